The update dialog activity works, but its logic has become hard to follow. The bundle keys, preference names and APK file name are string literals scattered through the class. The entry and exit animation call is repeated. onCreate is one long block that reads arguments, looks up views and picks labels. Each button handler mixes its decision with the work it triggers. I want the class reorganised so each piece of behaviour is stated once and is easy to read. Every broadcast, stored value, label, animation and key or touch result must stay exactly as it is today.

The class is a small dialog-style activity. onCreate plays the menu animation and sets the static isShowing flag. If the "data" bundle is present, it reads four values from it: "IS_MUST", "IS_EXISTS", "content" and "VERSION". It then looks up three views, fills the text, makes it scroll, picks the cancel label from mustUpdate, and opens the "user_info" preferences. The two button handlers, finish, onKeyDown and onTouchEvent then act on that state.

None of this is wrong. But the same facts appear in more than one place, and several methods do two jobs at once.

The duplication shows up in a few ways. The animation call overridePendingTransition(R.anim.menu_in, R.anim.menu_out) is written twice, once in finish and once in onCreate. The finish javadoc even says it plays "the same menu animations used on entry", so that sameness is a rule the code should state once. The preference keys "UPDATE_INFO" and "APP_LOCAL_PATH", the preferences name "user_info", and the four bundle keys are all bare literals. The APK name is glued together from "ml_home_release_", the version and ".apk" in the middle of OnBtnOk.

The bundle keys matter beyond this class. The presenters that start the dialog create an Intent for UpdateDialogActivity, and they probably fill the same "data" bundle with these key strings. Naming the keys once makes it clear which strings form that contract. It also keeps a typo in one reading site from quietly falling back to a default.

I will make the constants private static final. That way they add nothing to the public surface. The public static fields isShowing and exists stay exactly as they are, because the presenters read isShowing before starting the activity. Every constant keeps the exact string value of the literal it replaces. The intent format and the stored preference keys therefore do not change, and neither does any saved data.

OnBtnCancel currently contains both branches inline. In the forced branch it broadcasts "action_login_view_finish" and calls ActivityManager.getInstance().exit(). In the other branch it writes the update info and closes. I will pull each branch into a small private method: one that exits the app and one that stores the current update info. The handler then reads as a two-way decision. The stored value is still Utils2.getUpdateInfo(UpdateDialogActivity.this) + "" under the same key, written with apply, and finish still follows only in the non-forced branch. The existing comment about appending "" moves along with the line it explains.

OnBtnOk is the densest method. It reads APP_LOCAL_PATH, builds the expected name, logs it, and swaps in the stored path if it contains that name. It then wraps the result in a File, and only after that decides which broadcast to send. The else branch holds nothing but a nested if on SessionManager.doctorVerified.

I will move the file resolution into a helper that returns the File. It either wraps the stored path or the bare name, instead of reassigning appname. The javadoc that explains the naming rule moves to that helper, where it is true. OnBtnOk gets a shorter javadoc describing what it decides. The nested else/if collapses into an else-if, and the doctorVerified comment sits inside it.

There is one ordering detail I must keep. Today the name is built and logged before exists is checked, so the debug line "App laster path name is {}." is written on every ok click. If I put the helper call inside exists && ..., short-circuiting would skip the log whenever exists is false. So I assign the File to a local before the condition. The log text, typo included, stays exactly as it is.

Here is an example. Take versionCode 42 and a stored APP_LOCAL_PATH of "/sdcard/dl/ml_home_release_42.apk". Today appname becomes "ml_home_release_42.apk", the contains check succeeds, and the File is built from the full stored path. The helper returns new File(filename) in exactly that case, so the result is the same.

Now take an empty stored path. Today contains fails and the File is the relative "ml_home_release_42.apk". The helper returns new File(appname), which gives the same relative file. In both cases, if exists is true and the file is on disk, ACTION_INSTALL_APP goes out. Otherwise ACTION_UPDATE_APP goes out only while doctorVerified is false, and the dialog finishes only when mustUpdate is false.

onCreate splits into three parts. readArguments takes the bundle and assigns mustUpdate, the static exists, content and versionCode, with the same defaults: false, false, the txt_update_log string and 0. bindViews does the three findViewById calls, sets the text and scrolling, and sets the cancel label. The two label branches differ only in the resource id, so they become one setText with getString(mustUpdate ? R.string.btn_exit : R.string.btn_ignore_this). With mustUpdate true the label is still btn_exit, and with false it is btn_ignore_this.

Both helpers and the preferences lookup stay inside the arg != null block, so the rule in the existing comment still holds: everything is set only when the bundle is present. I considered opening the preferences unconditionally. But that would change behaviour when there is no bundle, and this task is a pure reorganisation, so I leave it alone.

The two event overrides get lighter touches. onKeyDown uses a switch with a single case that returns true. That is clearer as a plain if on KeyEvent.KEYCODE_BACK, with the existing comment kept above it, and every other key still reaches super.onKeyDown.

onTouchEvent returns mustUpdate ? false : super.onTouchEvent(event). That is equivalent to !mustUpdate && super.onTouchEvent(event). With mustUpdate true, both return false without calling the superclass. With mustUpdate false, both return whatever the superclass returns. The comment above it stays accurate because the superclass is still skipped in forced mode.

Other edge cases stay as they are. If the bundle is missing, userInfoPrefs stays null, and pressing a button would fail just as it does now. That is outside this reorganisation.

The entry animation moves into a private playMenuTransition helper called from onCreate. The exit call is the same helper, run after super.finish() and after logoutInProgress is cleared, in the same order as today.

No other file needs to change. The presenters keep starting the activity and checking isShowing, and nothing they pass or read is renamed.

A test of this activity should pin down a few things. With IS_MUST true, the cancel label is the exit string, cancel sends "action_login_view_finish", and ok leaves the activity open. With IS_MUST false, cancel stores UPDATE_INFO in user_info and finishes. With IS_EXISTS true and a file at the stored path containing ml_home_release_ plus the version, ok sends the install action. Without that file, it sends the update action only when doctorVerified is false. Back always returns true. In forced mode a touch returns false.

@@ -45,6 +45,22 @@
      */
     public static boolean exists = false;
     private static Logger logger = LoggerFactory.getLogger(UpdateDialogActivity.class);
+
+    /** Intent extra holding the bundle with the update details, and the keys inside it. */
+    private static final String EXTRA_DATA = "data";
+    private static final String ARG_IS_MUST = "IS_MUST";
+    private static final String ARG_IS_EXISTS = "IS_EXISTS";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_VERSION = "VERSION";
+
+    /** Preferences file and the keys this dialog reads and writes. */
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String PREF_UPDATE_INFO = "UPDATE_INFO";
+    private static final String PREF_APP_LOCAL_PATH = "APP_LOCAL_PATH";
+
+    /** The expected APK name is APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX. */
+    private static final String APK_NAME_PREFIX = "ml_home_release_";
+    private static final String APK_NAME_SUFFIX = ".apk";
     private SharedPreferences userInfoPrefs;
     private TextView contentText;
     private Button cancelButton;
@@ -66,13 +82,47 @@
     public void OnBtnCancel(View view) {
         logger.debug("Click button to cancel.");
         if (mustUpdate) {
-            sendBroadcast(new Intent("action_login_view_finish"));
-            ActivityManager.getInstance().exit();
+            exitApp();
         } else {
-            SharedPreferences.Editor editor = userInfoPrefs.edit();
-            // Appending "" turns whatever getUpdateInfo returns into a string before it is stored.
-            editor.putString("UPDATE_INFO", Utils2.getUpdateInfo(UpdateDialogActivity.this) + "");
-            editor.apply();
+            rememberSkippedUpdate();
+            finish();
+        }
+    }
+
+    /**
+     * Broadcasts "action_login_view_finish" and exits every activity through ActivityManager.
+     */
+    private void exitApp() {
+        sendBroadcast(new Intent("action_login_view_finish"));
+        ActivityManager.getInstance().exit();
+    }
+
+    /**
+     * Stores the current update info under UPDATE_INFO in the user_info preferences.
+     */
+    private void rememberSkippedUpdate() {
+        SharedPreferences.Editor editor = userInfoPrefs.edit();
+        // Appending "" turns whatever getUpdateInfo returns into a string before it is stored.
+        editor.putString(PREF_UPDATE_INFO, Utils2.getUpdateInfo(UpdateDialogActivity.this) + "");
+        editor.apply();
+    }
+
+    /**
+     * Sends the install action when a downloaded APK for versionCode is known and present,
+     * and the update action otherwise.
+     */
+    public void OnBtnOk(View view) {
+        logger.debug("Click button to ok.");
+        File apkfile = findDownloadedApk();
+        if (exists && apkfile.exists()) {
+            sendBroadcast(new Intent(BroadcastActions.ACTION_INSTALL_APP));
+        } else if (!SessionManager.doctorVerified) {
+            // When no matching APK is found, the update broadcast is sent only while
+            // SessionManager.doctorVerified is false.
+            sendBroadcast(new Intent(BroadcastActions.ACTION_UPDATE_APP));
+        }
+        // A forced-update dialog stays open after ok, so the user cannot go on past it.
+        if (!mustUpdate) {
             finish();
         }
     }
@@ -82,29 +132,14 @@
      * "ml_home_release_42.apk"; if the stored APP_LOCAL_PATH contains that name, the stored full
      * path is used, otherwise the bare name is resolved as a relative File.
      */
-    public void OnBtnOk(View view) {
-        logger.debug("Click button to ok.");
-        String filename = userInfoPrefs.getString("APP_LOCAL_PATH", "");
-
-        String appname = "ml_home_release_" + versionCode + ".apk";
+    private File findDownloadedApk() {
+        String filename = userInfoPrefs.getString(PREF_APP_LOCAL_PATH, "");
+        String appname = APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
         logger.debug("App laster path name is {}.", appname);
         if (filename.contains(appname)) {
-            appname = filename;
-        }
-        File apkfile = new File(appname);
-        if (exists && apkfile.exists()) {
-            sendBroadcast(new Intent(BroadcastActions.ACTION_INSTALL_APP));
-        } else {
-            // When no matching APK is found, the update broadcast is sent only while
-            // SessionManager.doctorVerified is false.
-            if (!SessionManager.doctorVerified) {
-                sendBroadcast(new Intent(BroadcastActions.ACTION_UPDATE_APP));
-            }
-        }
-        // A forced-update dialog stays open after ok, so the user cannot go on past it.
-        if (!mustUpdate) {
-            finish();
-        }
+            return new File(filename);
+        }
+        return new File(appname);
     }
 
 
@@ -136,36 +171,47 @@
     public void finish() {
         super.finish();
         SettingActivity.logoutInProgress = false;
+        playMenuTransition();
+    }
+
+    /**
+     * The same menu animations are used when the dialog opens and when it closes.
+     */
+    private void playMenuTransition() {
         overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
+        playMenuTransition();
 
         isShowing = true;
         // All fields and views are set only when the bundle is present; the text falls back to
         // txt_update_log and the version to 0.
-        Bundle arg = this.getIntent().getBundleExtra("data");
+        Bundle arg = this.getIntent().getBundleExtra(EXTRA_DATA);
         if (arg != null) {
-            this.mustUpdate = arg.getBoolean("IS_MUST", false);
-            exists = arg.getBoolean("IS_EXISTS", false);
-            content = arg.getString("content", getString(R.string.txt_update_log));
-            versionCode = arg.getInt("VERSION", 0);
-            contentText = (TextView) findViewById(R.id.txtContent);
-            cancelButton = (Button) findViewById(R.id.btnCancel);
-            okButton = (Button) findViewById(R.id.btnOk);
-            contentText.setText(content);
-            // ScrollingMovementMethod lets a long update log scroll inside the TextView.
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (mustUpdate) {
-                cancelButton.setText(getString(R.string.btn_exit));
-            } else {
-                cancelButton.setText(getString(R.string.btn_ignore_this));
-            }
-            userInfoPrefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        }
+            readArguments(arg);
+            bindViews();
+            userInfoPrefs = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        }
+    }
+
+    private void readArguments(Bundle arg) {
+        this.mustUpdate = arg.getBoolean(ARG_IS_MUST, false);
+        exists = arg.getBoolean(ARG_IS_EXISTS, false);
+        content = arg.getString(ARG_CONTENT, getString(R.string.txt_update_log));
+        versionCode = arg.getInt(ARG_VERSION, 0);
+    }
+
+    private void bindViews() {
+        contentText = (TextView) findViewById(R.id.txtContent);
+        cancelButton = (Button) findViewById(R.id.btnCancel);
+        okButton = (Button) findViewById(R.id.btnOk);
+        contentText.setText(content);
+        // ScrollingMovementMethod lets a long update log scroll inside the TextView.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        cancelButton.setText(getString(mustUpdate ? R.string.btn_exit : R.string.btn_ignore_this));
     }
 
     @Override
@@ -176,10 +222,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back is consumed in both modes, so only the two buttons can close the dialog.
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        // Back is consumed in both modes, so only the two buttons can close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -188,7 +233,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In forced mode it returns false without calling the superclass, so an outside touch
         // cannot close a dialog-style window.
-        return mustUpdate ? false : super.onTouchEvent(event);
+        return !mustUpdate && super.onTouchEvent(event);
     }
 
 
